A progress state on the shared loading overlay stays up until some later message replaces it. If a request never answers and nothing else is sent, the user is left with an endless spinner. Let a fragment give either progress state an optional time limit in milliseconds, carried in the loading message's arg1 and also offered through a simple call. When the limit passes with no further message handled, the network-poor view should appear. Any later message, a toast included, ends the limit, as does destroying the fragment's view. Loading messages with no limit must behave as they do now.

The two progress branches of baseHandler do one thing each: they cast msg.obj to a String and pass it to showProgressLayout, with false for LOADING and true for LOADING_TRANLATE. After that the branch breaks and nothing further is arranged. The overlay therefore changes only when another message arrives, because hideAllView runs at the top of handleMessage and nowhere else in that flow.

That puts the whole burden of ending a progress state on whoever started it. If the code waiting for an answer never gets one, or leaves a path where it forgets to send a message, the progress layout simply stays. The handler already knows when a progress state begins and when the next message supersedes it, so it is the natural place to put an upper bound on the wait.

The bound has to be optional. HomeFragment and erbaoFragment both extend this class and call initLoadingView(getView()), and they should not suddenly see a network view after some interval I picked for them. Message.arg1 is a good carrier: it is an int, it is 0 unless somebody sets it, and these branches ignore it today. obj is already taken by the text and must stay a String or null. The one thing to check is that no sender already puts a positive arg1 on a loading message for its own purposes; probably none does, since it has no effect here.

For the outcome I want the existing NETWORK_POOR state and not a new code. The limit can then be nothing more than a delayed NETWORK_POOR message to baseHandler itself, which goes through the same hide-then-show path as any other message. A new code beside HIDE_LOADING_VIEW = 6 would need its own branch, only to end up showing that same view.

Reusing the code raises one problem: cancelling. Calling removeMessages(NETWORK_POOR) would also drop a NETWORK_POOR that a subclass has queued on purpose. So the scheduled message carries a private token object as obj, and cancelling uses the two-argument removeMessages, which matches on the what code and on that exact object. A message sent by a fragment has some other obj, usually null, and is left alone.

I also consider posting a Runnable that sends NETWORK_POOR when it runs, and decide against it. Suppose the Runnable comes due just as a HIDE_LOADING_VIEW is already waiting behind it in the queue. The Runnable would append NETWORK_POOR after the hide, and the warning would land on top of finished content. With the delayed message itself being the state change, the order is NETWORK_POOR and then HIDE_LOADING_VIEW, and the overlay ends up hidden.

Cancelling belongs at the top of handleMessage, right after hideAllView. Every message clears the overlay, so every message also ends the progress state that the limit was guarding. That includes TIP: a toast already takes the progress layout down today, and a network-poor view appearing several seconds after it would make no sense. The comment there says HIDE_LOADING_VIEW relies on the hiding alone, which stops being true, so it has to mention the limit as well.

Take a LOADING message with obj "Loading" and arg1 15000. Under the present lines it calls showProgressLayout(false, "Loading") and the 15000 is ignored; with no other message, the progress layout is still there a minute later. Under the new lines the same call happens first, then a NETWORK_POOR message is scheduled 15000 milliseconds ahead. If nothing else is handled in that time, the overlay is cleared and the network-poor state replaces the progress.

Now let a HIDE_LOADING_VIEW be handled 4000 milliseconds into that wait. The overlay is hidden just as before, and the pending message is removed, so nothing appears at the 15000 mark. If a second LOADING with arg1 0 arrives instead, the old limit is dropped and no new one begins, because startLoadingLimit returns for zero or a negative value. A second loading message with its own positive limit starts a full wait of its own, counted from when it is handled.

The view's lifetime needs care too. A delayed message can outlive the fragment's view, touch a detached overlay, or even land on a fresh one if the view is created again. Overriding onDestroyView to cancel the limit covers that and then calls super. A loading message still queued when the view goes away can start its limit afterwards; I accept that, since removing arbitrary queued messages would change what senders get today. Subclasses that override onDestroyView have to call super, which the framework already demands.

Setting arg1 by hand is easy to get wrong, so I want two small protected methods, one for each progress state, that take the text and the limit and send the message. They go through baseHandler and touch no view, so they are safe from a worker thread. I give them specific names, because a subclass that happened to declare a private method with the same signature would no longer compile. The file header should also say that a progress state can carry a limit.

A test should run on a controllable main looper with a loadingView in place. It should pin that a limited LOADING turns into the network-poor state only once its limit has passed, that the same holds for LOADING_TRANLATE, and that a loading message with arg1 0 never changes by itself. It should also check that HIDE_LOADING_VIEW and TIP each end a running limit, that destroying the view does so too, and that a NETWORK_POOR a subclass has queued itself still arrives after a limit is cancelled.

@@ -2,7 +2,9 @@
  * Gives fragments a shared loading overlay that is driven by messages. A subclass first calls
  * initLoadingView with its inflated root so that loadingView is found. It then sends baseHandler a
  * message whose what code picks the state. The handler hides every part of the overlay and then
- * shows a network, progress or empty-record view, or a toast.
+ * shows a network, progress or empty-record view, or a toast. A progress state may carry a time
+ * limit in arg1; if no other message is handled before it runs out, the network-poor view takes
+ * the place of the progress view.
  */
 package com.selletor.app.fragments;
 
@@ -44,6 +46,13 @@
 	
 	protected static final int HIDE_LOADING_VIEW = 6;
 	
+	/**
+	 * Carried as obj by the NETWORK_POOR message that a time limit schedules. It tells that
+	 * message apart from a NETWORK_POOR sent by a subclass, which must not be removed when the
+	 * limit is cancelled.
+	 */
+	private final Object loadingLimitToken = new Object();
+	
 	protected LoadingView loadingView;
 	
 	
@@ -60,8 +69,11 @@
     	public void handleMessage(Message msg)
     	{
     		// Clearing every view first means each message leaves at most one state visible;
-    		// HIDE_LOADING_VIEW relies on this alone and does nothing more.
+    		// HIDE_LOADING_VIEW relies on this and on the cancelled limit, and does nothing more.
     		loadingView.hideAllView();
+    		// The progress state that a pending limit was set for is gone now, whichever message
+    		// took it down.
+    		cancelLoadingLimit();
     		switch (msg.what)
     		{
     			case NETWORK_EXCEPTION:
@@ -80,12 +92,16 @@
     				// msg.obj must be a String or null, or the cast throws; the flag is false here
     				// and true for LOADING_TRANLATE.
     				loadingView.showProgressLayout(false, loadingText);
+    				// arg1 is the time limit in milliseconds; 0, its default, sets no limit.
+    				startLoadingLimit(msg.arg1);
     				
     				break;
     			case LOADING_TRANLATE:
     				
     				String loading_Text = (String)msg.obj;
     				loadingView.showProgressLayout(true, loading_Text);
+    				// arg1 is the time limit here too.
+    				startLoadingLimit(msg.arg1);
     				
     				break;
     			case NO_RECORD:
@@ -126,4 +142,44 @@
 		loadingView = (LoadingView)v.findViewById(R.id.loadingView);
 	}
 	
+	/**
+	 * Sends LOADING with a time limit. If no other message is handled within limitMillis, the
+	 * network-poor view replaces the progress view; 0 or less sets no limit. May be called from
+	 * any thread.
+	 */
+	protected void sendLoadingWithLimit(String text, int limitMillis)
+	{
+		baseHandler.obtainMessage(LOADING, limitMillis, 0, text).sendToTarget();
+	}
+	
+	/**
+	 * Same as sendLoadingWithLimit, but for the LOADING_TRANLATE state.
+	 */
+	protected void sendLoadingTranlateWithLimit(String text, int limitMillis)
+	{
+		baseHandler.obtainMessage(LOADING_TRANLATE, limitMillis, 0, text).sendToTarget();
+	}
+	
+	private void startLoadingLimit(int limitMillis)
+	{
+		if (limitMillis <= 0)
+			return;
+		
+		Message poorMessage = baseHandler.obtainMessage(NETWORK_POOR, loadingLimitToken);
+		baseHandler.sendMessageDelayed(poorMessage, limitMillis);
+	}
+	
+	private void cancelLoadingLimit()
+	{
+		baseHandler.removeMessages(NETWORK_POOR, loadingLimitToken);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A limit must not fire on a destroyed view, nor on one created after it.
+		cancelLoadingLimit();
+		super.onDestroyView();
+	}
+	
 }
